Misused binding calls fail late and obscurely. Asking to attach to a parent without giving one inflates the layout, then crashes with a bare NullPointerException. Binding a root that is not a LinearLayout runs every lookup, then fails on a cast. Both should fail up front with a clear message.

Two argument combinations are already documented as invalid but are never checked. The three-argument inflate says attaching "requires parent to be non-null", yet with attachToParent true and parent null it inflates the whole layout first. It then calls parent.addView(root), which throws a NullPointerException with no hint of which argument was wrong. The bind comment says rootView "must be a LinearLayout for the final cast to succeed", but nothing checks that. A wrongly typed root goes through all four findChildViewById lookups and only fails at that cast with a ClassCastException.

I want to check both conditions at the top of their methods and throw IllegalArgumentException, because in both cases the caller passed bad arguments. Letting the NullPointerException happen but wrapping it would still waste the inflation. Swapping the hard cast for a conditional one would just move the failure later. Checking first costs nothing on the valid path. The missing-view NullPointerException stays exactly as it is, since that reports a layout problem, not a caller mistake.

Examples: inflate(inflater, null, true) now throws "Cannot attach to a null parent" before inflating anything, where today it throws a NullPointerException from addView after inflating. bind() on a FrameLayout that holds all four children today fails with a ClassCastException after the lookups. Now it throws "Root view must be a LinearLayout but was android.widget.FrameLayout". One behaviour shifts that a caller could notice. A non-LinearLayout root that is also missing a child used to report the missing id. It now reports the wrong root type, because the type check runs first. That order seems right, since no child would make such a root bindable.

The activity inflates with only a LayoutInflater, which passes a null parent with attachToParent false. That path is untouched, and so is inflate(parent, false) with a null parent. Both doc comments need updating so they describe the rejection instead of only stating the requirement. Tests should cover the null-parent-with-attach case, a non-LinearLayout root, a LinearLayout missing one child (still a NullPointerException naming that id), and a complete LinearLayout that still binds.

@@ -67,11 +67,15 @@
 
   /**
    * Inflation never attaches the root directly; a parent only lends layout params, and addView
-   * attaches it when attachToParent is true. That case requires parent to be non-null.
+   * attaches it when attachToParent is true. Asking to attach without a parent is rejected before
+   * anything is inflated.
    */
   @NonNull
   public static ActRewardQuesListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.act_reward_ques_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,10 +85,15 @@
 
   /**
    * id is updated before every lookup, so after a break it holds the id of the view that was not
-   * found. rootView must be a LinearLayout for the final cast to succeed.
+   * found. A rootView that is not a LinearLayout is rejected before any lookup, so the final cast
+   * always succeeds.
    */
   @NonNull
   public static ActRewardQuesListBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup breaks out to the error below if its view is missing.
     int id;
     missingId: {
